A document entry built with only an upload id and a name, or with the no-argument constructor, has no file list at all: asking it for its uploaded files gives null. The upload screen hands that list straight to the per-document file adapter and also builds such entries while grouping uploaded files, so an entry without files can crash. A new entry should start with an empty file list that can be shown and filled.

Today `getListData` builds its result through the no-argument constructor, which sets nothing, and then fills in only the id and the name. Its own doc comment says so: `listOfUploadedFiles` stays null and `docId` stays 0. The four-argument constructor also stores whatever list it is given, null included. The problem is what happens next. The parent adapter takes `document.getListOfUploadedFiles()` and passes it directly into a new `FileSubmissionListChildAdapter`. The submit fragment calls `ListData.getListData(fileInfoModel.getParentId(), fileInfoModel.getParentName())` while it walks the uploaded files, probably to find or start the group a file belongs to. Any such entry that reaches the list, or that code tries to add a file to, holds null where a collection is expected. The child adapter will then probably fail when it asks for its item count, and adding a file throws a NullPointerException.

The fix belongs in this class. I could add a null check in the adapter and another in the fragment, but every future caller would need the same care. Instead I want every instance to start with a usable list: the no-argument constructor creates an empty `ArrayList`, and the four-argument constructor replaces a null argument with one. `getListData` goes through the no-argument constructor, so it gets the empty list without further code. I considered a getter that creates the list on first use. It is less direct, and it would hide null from callers that set it on purpose later. It must be an `ArrayList` and not `Collections.emptyList()`, because the fragment may add files to it and an immutable list would only trade the NullPointerException for an UnsupportedOperationException.

When a caller passes a real list to the four-argument constructor, the same reference is still stored and is not copied. Code that keeps the list and changes it afterwards keeps seeing those changes in the entry. The fragment's path, `new ListData()` followed by `setListOfUploadedFiles(fileInfoModels)`, still ends with the caller's list, because the empty list made by the constructor is simply replaced. `docId` still starts at 0, and the `getListData` doc comment keeps saying so. The sentence about null files changes to say that the list starts empty and can be changed. Equality does not change, because according to that same comment it depends only on the id and the name.

Examples: `getListData("12", "Bill").getListOfUploadedFiles()` returns null today, and afterwards it returns an empty list of size 0 that accepts `add`. `new ListData("12", "Bill", null, 3).getListOfUploadedFiles()` also changes from null to an empty list. `new ListData("12", "Bill", files, 3)` returns the same `files` object as before. Callers that check for null will now see an empty list instead. For the only consumer I know of, the adapter, that is the behaviour it needs.

A test should cover three cases. First, a `getListData` result, a no-argument instance and a four-argument instance built with null all return a non-null, empty list that accepts a `FileInfoModel`. Second, a non-null list passed to the constructor is returned as the same object. Third, the `getListData` entry still equals a fully populated entry with the same id and name.

@@ -5,6 +5,7 @@
  */
 package com.valnodor.healthinsurance.model.helper.app_model.claims.claim360.uimodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Leaves listOfUploadedFiles null and docId at 0. Such an instance still equals a fully
+     * Leaves docId at 0 and starts listOfUploadedFiles as an empty, modifiable list, so the
+     * instance can be shown or filled with files right away. Such an instance still equals a fully
      * populated one with the same id and name.
      */
     public static ListData getListData(String documentUploadId, String docName) {
@@ -31,12 +33,16 @@
     }
 
     public ListData() {
+        this.listOfUploadedFiles = new ArrayList<>();
     }
 
     public ListData(String documentUploadId, String docName, List<FileInfoModel> listOfUploadedFiles, int docId) {
         this.documentUploadId = documentUploadId;
         this.docName = docName;
-        this.listOfUploadedFiles = listOfUploadedFiles;
+        // A null list becomes an empty one so adapters can iterate it and callers can add to it.
+        this.listOfUploadedFiles = listOfUploadedFiles != null
+                ? listOfUploadedFiles
+                : new ArrayList<FileInfoModel>();
         this.docId = docId;
     }
 
